The ad-script bridge can report more than one load result to the callback. A late adLoaded after the timeout fires, an adLoaded that repeats, or an adLoaded that follows adUnavailable each produce another result and, on success, another render engine. The flags are also shared between the bridge thread and the timer thread with no visibility guarantee. Starting the timeout a second time leaves the first timer running. The owner of the callback should get exactly one result per interface, whichever of the script or the timeout answers first. Otherwise it may start an ad it has already given up on.

Today the class has three ways to produce a load result. adLoaded builds a WebRenderEngine and calls loadCallback with a success. adUnavailable calls loadCallback with a failure. The JsLoadTimeoutTask scheduled by timeoutTimerStart calls the callback it was handed. From the way that task is used, it checks getAdLoaded and getAdUnavailable and, if neither is set, reports through that callback, probably with a failure. Where the bridge is set up, the same callback object is passed both as loadCallback and as the timeout callback. So all three paths end at one consumer.

Nothing stops more than one of these paths from reporting. The only guard is in adUnavailable, which throws if adLoaded is already true. That covers one ordering out of several.

Take a timeout of 3000 ms and a script that reports adLoaded at 3500 ms. At 3000 the task sees both flags false and reports. At 3500 adLoaded cancels a timer that has already done its work, builds a render engine and reports a success to the same consumer. Other orderings fail the same way. If adUnavailable comes first and adLoaded second, the consumer gets a failure and then a success. If adLoaded comes twice, it gets two successes and two engines, and the second engine replaces the one adVideoComplete would have reached.

There is also a visibility problem. adLoaded and adUnavailable are plain booleans. The script-facing methods write them on the WebView's bridge thread, and the timeout task reads them on the Timer's own thread. Only timeoutTimer is volatile, so nothing guarantees the timer thread sees a flag the bridge thread has just set. ad has the same problem, since adVideoComplete may run on a thread other than the one that assigned it. Finally, timeoutTimerStart overwrites timeoutTimer each time it runs. A second call leaves the first Timer and its thread alive and uncancellable from here.

I want one rule: the first result wins, and later results are dropped. Each path needs a single gate it must pass before reporting, under one lock. I am adding a private lock object and a resultDelivered boolean guarded by it, plus a claimResult method. claimResult returns false if a result has already been delivered. Otherwise it marks the result as delivered, cancels and clears any pending timer, and returns true. Cancelling the timer inside the same critical section means a script report and a timer firing cannot both believe they came first. The callback itself runs after the lock is released, so the consumer's code never runs while the lock is held. timeoutTimer moves under the same lock and no longer needs to be volatile, so its comment has to change.

adLoaded still sets its flag first, then claims the result. If the claim fails it returns without building a WebRenderEngine, so a late success never creates an engine nobody will use. adUnavailable also sets its flag first and keeps its throw when adLoaded is set, with the same message. Only then does it claim, and it returns quietly if the claim fails. Keeping the throw ahead of the claim preserves today's behaviour for the one case that was already treated as a script error. After the flags, the timer is always cancelled at this point in every ordering, because whichever path claimed first cancelled it. The comment that spoke of cancelling the timer before the check has to be rewritten to describe the new order.

The timeout path is the awkward one, because JsLoadTimeoutTask belongs elsewhere and calls the callback it receives directly. I could change that task to consult this class, but the fix should stay here. So timeoutTimerStart now gives the task a wrapping Callback. Its call method runs claimResult and forwards to the real callback only if the claim succeeds. The task's own flag check stays useful as a fast exit. The gate covers the window between that check and the call, where adLoaded may slip in.

timeoutTimerStart also takes the lock. If a result is already delivered, it starts no timer at all, since a timeout could no longer report anything. If a timer is already pending, it cancels that one before scheduling the new one. The new Timer is assigned inside the lock, so claimResult always cancels whichever timer is current. Scheduling under the lock cannot deadlock, because Timer.schedule never runs the task on the calling thread. Calling Timer.cancel from inside its own task, which happens when the gated timeout claims the result, is allowed and simply makes that task the last one. A negative timeout still makes schedule throw, as it does now. The method's comment changes to say an earlier timer is cancelled and that no timer starts once a result exists.

The flags and ad become volatile, so getAdLoaded, getAdUnavailable and adVideoComplete see writes from other threads. The getters keep their meaning: they report what the script said, even when that report was dropped as late. That matters because the timeout task keys off them. The constructor initialises resultDelivered to false next to the other flags, in the same explicit style.

Now the 3000/3500 example again. At 3000 the task's gated callback claims the result, cancels its own timer and forwards a single result. At 3500 adLoaded sets its flag, fails the claim and returns. Neither a render engine nor a second callback appears, and adVideoComplete stays a no-op because ad is still null. In the other order, adLoaded at 2000 with a 3000 timeout: adLoaded claims the result, cancels the timer before it fires, builds the engine and reports success, the same as today.

Callers see no signature change. WebViewSetupTask constructs the interface and calls timeoutTimerStart exactly as before, and JsLoadTimeoutTask still receives a JSWebViewInterface, a Callback and its Timer. What a caller can notice is that duplicate and late reports no longer reach the callback. A test should drive each ordering against a counting callback and assert exactly one call: timeout then adLoaded, adUnavailable then adLoaded, and adLoaded twice. It should also check that adUnavailable after adLoaded still throws, and that a second timeoutTimerStart leaves only one timer able to fire.

@@ -28,24 +28,28 @@
 
 public class JSWebViewInterface {
 	private final WelreNexContext qzoneContext;
-	private boolean adLoaded;
-	private boolean adUnavailable;
+	private volatile boolean adLoaded;
+	private volatile boolean adUnavailable;
 	private final RenderEngineListener listener;
-	private WebRenderEngine ad;
+	private volatile WebRenderEngine ad;
 	private final Context context;
 	private final WebView webView;
 	private final Executor executor;
 	private final Map<String, String> properties;
 	private Callback<Void, JavascriptRedirectSolicitEngine.JavascriptLoadedAd> loadCallback;
 	/**
-	 * Volatile because the script-facing methods run on the WebView's bridge thread, while the
-	 * timer may be started from another thread.
+	 * Guards resultDelivered and timeoutTimer. The script-facing methods run on the WebView's
+	 * bridge thread and the timeout on the Timer's own thread, and only the first of them may
+	 * report a JavascriptLoadedAd.
 	 */
-	private volatile Timer timeoutTimer;
+	private final Object resultLock = new Object();
+	private boolean resultDelivered;
+	private Timer timeoutTimer;
 
 	public JSWebViewInterface(Context c, WelreNexContext qc, Map<String,String> imds, RenderEngineListener l, Executor ex, WebView w, Callback<Void,JavascriptRedirectSolicitEngine.JavascriptLoadedAd> call){
 		adLoaded = false;
 		adUnavailable = false;
+		resultDelivered = false;
 		qzoneContext = qc;
 		executor = ex;
 		listener = l;
@@ -58,8 +62,10 @@
 	@JavascriptInterface
 	public void adLoaded(){
 		adLoaded = true;
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
+		// Only the first report counts: a repeat, or one arriving after adUnavailable or the
+		// timeout, builds no render engine and reports nothing further to loadCallback.
+		if(!claimResult()){
+			return;
 		}
 		// ad is assigned before the callback fires, so adVideoComplete can reach it from then on.
 		ad = new WebRenderEngine(context, qzoneContext, properties, listener, executor, webView);
@@ -81,13 +87,14 @@
 	@JavascriptInterface
 	public void adUnavailable() throws HighlanderException{
 		adUnavailable = true;
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
-		}
-		// The flag is set and the timer cancelled before this check, so a late call throws instead
-		// of reporting a second result to loadCallback.
+		// The flag is set before this check and the result is claimed after it, so a call after
+		// adLoaded still throws instead of reporting a second result to loadCallback.
 		if(adLoaded){
 			throw new HighlanderException("adUnavailable hit AFTER adLoaded. Report this issue to LKQD.");
+		}
+		// A repeat, or a report arriving after the timeout, is dropped.
+		if(!claimResult()){
+			return;
 		}
 		loadCallback.call(new JavascriptRedirectSolicitEngine.JavascriptLoadedAd(false, null));
 	}
@@ -101,12 +108,55 @@
 	}
 	
 	/**
+	 * Marks the load result as delivered and cancels any pending timer. Returns false if a result
+	 * was already delivered, in which case the caller must not report another one.
+	 */
+	private boolean claimResult(){
+		synchronized(resultLock){
+			if(resultDelivered){
+				return false;
+			}
+			resultDelivered = true;
+			if(timeoutTimer != null){
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Delay is in milliseconds. Each call creates a new Timer with its own thread, cancelled once
-	 * the task has run or the script has reported adLoaded or adUnavailable.
+	 * the task has run or the script has reported adLoaded or adUnavailable. A timer started by an
+	 * earlier call is cancelled first, and no timer starts once a result has been delivered. The
+	 * timeout reaches cb only if neither the script nor an earlier timeout has reported already.
 	 */
 	public void timeoutTimerStart(final Callback<Void, JavascriptRedirectSolicitEngine.JavascriptLoadedAd> cb, int timeout){
-		Timer t = new Timer();
-		t.schedule(new JsLoadTimeoutTask(this, cb, t), timeout);
-		timeoutTimer = t;
+		synchronized(resultLock){
+			if(resultDelivered){
+				return;
+			}
+			if(timeoutTimer != null){
+				timeoutTimer.cancel();
+			}
+			Timer t = new Timer();
+			t.schedule(new JsLoadTimeoutTask(this, gatedCallback(cb), t), timeout);
+			timeoutTimer = t;
+		}
+	}
+	
+	/**
+	 * Wraps cb so that a call goes through only when it is the first result for this interface.
+	 */
+	private Callback<Void, JavascriptRedirectSolicitEngine.JavascriptLoadedAd> gatedCallback(final Callback<Void, JavascriptRedirectSolicitEngine.JavascriptLoadedAd> cb){
+		return new Callback<Void, JavascriptRedirectSolicitEngine.JavascriptLoadedAd>(){
+			@Override
+			public Void call(JavascriptRedirectSolicitEngine.JavascriptLoadedAd value){
+				if(!claimResult()){
+					return null;
+				}
+				return cb.call(value);
+			}
+		};
 	}
 }
